Switching the exercise list between selecting and replacing has no visible effect on rows already on screen. They keep the old control until something else rebinds them, while rows bound later use the new mode, so one list can show both at once.

Setting `showReplace` should be enough on its own to bring every row, shown or not, into the new mode, along with its current selected state. The switch should leave the rest of a shown row untouched, so it does not flicker. Setting the value it already has should do nothing, and lists that choose the mode before they are filled must look as they do today.

`showReplace` is a plain mutable property today, and its own comment states the catch: it is read only at bind time, so rows already shown stay as they are until they are rebound. The flag has one effect, at the end of the bind, where it decides between hiding `ivRadio` and showing `tvReplace` or the reverse. Nothing connects an assignment to that decision.

Take a list of three exercises, all on screen, with `showReplace` false. Each row has its radio shown and its replace label hidden. Setting the property to true under the present lines stores the value and stops there, so all three rows still show radios. If a fourth exercise is then bound, it reads true and shows the replace label. The list now offers two different actions side by side, although the flag is meant to apply to every row.

A screen can work around this by asking for a refresh after the assignment, but then each caller has to remember it. Exercise lists are created in the activities for creating an exercise, practising workouts and saving a custom training, so the knowledge would be spread over several places. The adapter holds both the flag and the rows, so the setter is the natural home for the notification.

The simplest setter would call `notifyDataSetChanged` or send a range change without a payload. Either makes the rows correct, but both go through the full bind, which sets the focus area text again and probably loads the image again too. A change without a payload also lets the default item animator cross-fade the old and new row. For a switch that concerns one small control, that is a visible flicker and wasted work.

RecyclerView has a mechanism for this case: a change payload. I send `notifyItemRangeChanged(0, itemCount, REPLACE_MODE_CHANGED)` from the setter and override the `onBindViewHolder` overload that receives payloads. When the only news is the mode, the row updates just its controls. With a payload present, the default animator reuses the same holder, so there is no cross-fade either.

The marker is a private object compared by identity. A string or a number would work, but it could in principle equal a payload sent from somewhere else. With `===` there is no such overlap, and since it lives in a private companion, no other class can start to depend on it.

The partial path must be strict about when it applies. RecyclerView gathers the payloads of several updates into one list, and the list is empty when a full bind is required, for example for a holder taken from the recycled pool or one that also received a change without a payload. So I take the short path only if the list is not empty and every entry is the marker. In all other cases I call the super implementation, which by default forwards to the ordinary bind. The check for emptiness matters, because `all` on an empty list is true.

The code that sets the controls has to be shared by both paths, otherwise the two would drift apart. I move the end of the bind into a private `bindControls` that takes the holder and the exercise. It keeps the same hide and show calls in the same order, and it still reads the flag through `holder.exerciseAdapter`, as the bind does now. For a full bind the outcome is therefore the same as before.

I include the selection in `bindControls` as well, and do not limit it to the radio and the label. Changing mode is a moment when a screen may well clear or set `isSelected` on its exercises, and a partial bind that ignored this would leave a stale highlight on `vLibraryTop`. Both assignments are cheap, and they read from the model anyway. Since binding happens in a later layout pass, it picks up flags changed right after the mode as well.

In the three-row example, setting true now sends a range of three rows starting at 0. Each visible row arrives with a list holding only the marker, so `bindControls` hides its radio and shows its label, and the texts are not touched. If the screen sets true and then false before the next layout, a row may receive the marker twice. Both entries pass the check, and the row is set from the current value, false, so it ends up with the radio it started with.

Assigning the value already held returns early, so a screen that sets the mode on every refresh causes no extra binding. Assigning a new value while the list is empty notifies a range of zero rows, which RecyclerView has nothing to do for. The rows added later are bound in full and read the flag then, so setting the mode before filling the list gives the same rows as it does now.

The setter does bring one new obligation. An assignment that used to be a bare field write is now an adapter notification, so it belongs on the main thread and must not happen while the list is being laid out. I expect the activities to set the mode from ordinary screen code, which would satisfy both, but that still has to be checked. The property comment should say so, because nothing in a plain assignment hints at it. The old remark about rows waiting for a rebind becomes false and has to go.

The property keeps its name, type and default, so existing assignments and reads compile unchanged. A screen that already refreshes the list itself after setting the flag also stays correct: a full refresh wins over the payload, and the row is simply bound in full. The class comment should mention that the mode can be changed while the list is shown, as that is now part of what the adapter promises.

A test should attach the adapter to a list, lay it out with `showReplace` false, set it to true and check after the next layout that every visible row shows the label and hides the radio, with the same holders still in place. It should also pin down that repeating the same value sends no notification, that a changed `isSelected` is picked up along with the mode, and that a payload list which is empty or contains a foreign entry leads to the full bind. The last case is the easiest to break later, because a loose check would leave recycled rows with the text of another exercise.

@@ -4,7 +4,8 @@
  * ListDiffCallback before swapping the contents and dispatching the changes, so RecyclerView
  * receives per-row updates rather than one full refresh. The click listeners in this package read
  * items and callback from this adapter. showReplace puts every row into either selection mode or
- * replace mode.
+ * replace mode. It may be changed while the list is on screen: rows that are already shown then
+ * update only their controls, without a full bind that would load the image again.
  */
 package app.exercise.adapter
 
@@ -37,16 +38,36 @@
     val callback: ExerciseCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload sent when only the mode of the rows differs. It is compared by identity,
+         * so a payload from any other source is never taken for it.
+         */
+        val REPLACE_MODE_CHANGED = Any()
+    }
+
     /**
      * Declared as Any, but onBindViewHolder and the click listeners cast every entry to
      * WorkoutExercise.
      */
     val items = arrayListOf<Any>()
     /**
-     * Read only at bind time, so changing it does not update rows that are already shown until
-     * they are rebound.
+     * Whether the rows offer the replace label instead of the radio button. Changing it also
+     * switches the rows that are already shown. Assigning the current value again does nothing.
+     *
+     * A change notifies the list, so it must be made on the main thread and not while the list is
+     * being laid out.
      */
     var showReplace = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps shown rows from being bound in full for the sake of one control.
+            notifyItemRangeChanged(0, itemCount, REPLACE_MODE_CHANGED)
+        }
+
     fun updateItems(newItems: List<Any>) {
         val diffUtilCallback =
             ListDiffCallback(
@@ -114,7 +135,27 @@
     }
 
     /**
-     * Holders of any other type are left unbound.
+     * Updates only the controls of a row when nothing but the mode has changed, which leaves its
+     * image and texts alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example for a recycled row. The list can also
+        // hold payloads of several updates, so all of them have to be about the mode.
+        val onlyModeChanged =
+            payloads.isNotEmpty() && payloads.all { it === REPLACE_MODE_CHANGED }
+        if (onlyModeChanged && holder is ExerciseViewHolder) {
+            bindControls(holder, items[position] as WorkoutExercise)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row. Holders of any other type are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExerciseViewHolder) {
@@ -154,21 +195,31 @@
             val muscleName = exerciseDetail?.focusArea?.firstOrNull()
             (binding.tvLibraryFocus as TextView).text = muscleName?.let { context.getString(it) } ?: ""
 
-            val ivRadio = binding.ivRadio as ImageView
-            val tvReplace = binding.tvReplace as TextView
-            // Replace mode shows the replace label in place of the radio, in every row.
-            if (adapter.showReplace) {
-                ivRadio.hide()
-                tvReplace.show()
-            } else {
-                ivRadio.show()
-                tvReplace.hide()
-            }
-
-            // Selection is restored from the model because recycled views may still show the state
-            // of another row.
-            ivRadio.isSelected = workoutExercise.isSelected
-            (binding.vLibraryTop as View).isSelected = workoutExercise.isSelected
-        }
+            bindControls(holder, workoutExercise)
+        }
+    }
+
+    /**
+     * Sets the parts of a row that depend on the mode and on the selection. Shared by the full bind
+     * and by the update for a changed mode. Both values are read at the time of the call, so only
+     * the latest state counts when several changes come before one bind.
+     */
+    private fun bindControls(holder: ExerciseViewHolder, workoutExercise: WorkoutExercise) {
+        val binding = holder.binding
+        val ivRadio = binding.ivRadio as ImageView
+        val tvReplace = binding.tvReplace as TextView
+        // Replace mode shows the replace label in place of the radio, in every row.
+        if (holder.exerciseAdapter.showReplace) {
+            ivRadio.hide()
+            tvReplace.show()
+        } else {
+            ivRadio.show()
+            tvReplace.hide()
+        }
+
+        // Selection is restored from the model because recycled views may still show the state
+        // of another row, and because it may have been changed together with the mode.
+        ivRadio.isSelected = workoutExercise.isSelected
+        (binding.vLibraryTop as View).isSelected = workoutExercise.isSelected
     }
 }
